ReaderFrameLayout resets a gesture in two places: the up/cancel branch and the default branch. Both send onLongTouchCancel, clear the long-press flags and stop the timer, and they can drift apart. I want one reset path, with behaviour unchanged.

In onInterceptTouchEvent, the ACTION_UP/ACTION_CANCEL case and the default case end a gesture with the same steps. Each calls listener.onLongTouchCancel() when hasNotifyEye is set and listener is not null. Each then sets hasNotifyEye and isLongClickModule to false, cancels timer if it exists and sets it to null. Apart from the comment at the top of the up/cancel copy, the only difference between the copies is a space before a brace. If someone later changes what ending a gesture means, for example the order of the cancel callback and the flag reset, they have to change both blocks. Missing one would make a multi-touch action behave differently from a lift.

I move these steps into a private resetGesture() method and call it from both branches. Another option is to stack the ACTION_UP and ACTION_CANCEL labels onto default and let them share one body. That mixes the comment about "any other action code" with the normal lift. It also hides the fact that up and cancel are expected paths. A named method keeps both cases readable. The comment about onLongTouchCancel being sent only if onLongTouch was sent moves onto the method, where it now describes both callers. The comment above default still holds, because default still resets the gesture and sends the cancel under the same condition. The MOVE branch also cancels the timer, but it does not clear the flags or send onLongTouchCancel, so it stays as it is.

Behaviour has to stay identical, and the order matters. The listener callback runs before the flags are cleared, as it does today, so hasNotifyEye is still true when the condition is checked. Take a gesture where onLongTouch has already fired and an ACTION_UP arrives. Today onLongTouchCancel is called once, then both flags go false and the timer is dropped. With the helper the same call happens, then the same resets. Now take a raw multi-touch action code from getAction arriving before the 100 ms timer fires. hasNotifyEye is false, so no callback happens in either version, and the pending timer is cancelled and nulled. The method still returns false in every branch.

A test should check two things for both the up path and the default path. First, onLongTouchCancel fires exactly once after onLongTouch, and never when onLongTouch did not fire. Second, a later ACTION_MOVE does not re-enter long-press mode until a new ACTION_DOWN.

@@ -65,16 +65,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onLongTouchCancel is sent only if onLongTouch was sent during this gesture.
-                if (hasNotifyEye && listener != null){
-                    listener.onLongTouchCancel();
-                }
-                hasNotifyEye = false;
-                isLongClickModule = false;
-                if (timer != null){
-                    timer.cancel();
-                    timer = null;
-                }
+                resetGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Straight-line distance in pixels from the down point. For example, a move of 6
@@ -101,19 +92,26 @@
             // Any other action code, including raw multi-touch ones from getAction, resets the
             // gesture and sends onLongTouchCancel if onLongTouch was sent.
             default:
-                if (hasNotifyEye && listener != null){
-                    listener.onLongTouchCancel();
-                }
-                hasNotifyEye = false;
-                isLongClickModule = false;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                resetGesture();
                 break;
         }
         return false;
     }
 
+    /**
+     * Ends the current gesture. onLongTouchCancel is sent only if onLongTouch was sent during it.
+     */
+    private void resetGesture() {
+        if (hasNotifyEye && listener != null){
+            listener.onLongTouchCancel();
+        }
+        hasNotifyEye = false;
+        isLongClickModule = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 
 }
